When an invite to a non-Wafer user goes wrong, the log says almost nothing: only copying leaves a line, and it says nothing about the link. A missing resource path, an absent messaging app, or a share that no app can take all pass without trace, although success is still reported. We want the log to follow an invite from the link being set, through the tap and the share, to the dialog closing, with warnings where something needed is missing. The link, phone number and message text must stay out of it. Users should notice no difference.

The dialog has one job, which is to get an access link into someone else's hands, and nearly every step of that job can fail quietly. The only trace in the lines I am concerned with is a debug line reading "copyLink", written before the clipboard is touched. It tells me that the copy method was entered, and nothing about which link it had or whether there was one.

The first weak point is where the link arrives. setNonWaferPath stores whatever path and type it is handed and goes straight on to choosing the message wording. One caller passes a contact's stored resource URL and another passes a path together with the CALL type. A stored field like that can probably be absent for some contacts, and if it is, the dialog still opens and looks healthy. So this is the place to write down what came in, and to warn when the path is null or empty.

The position of that line matters. The switch on linkType follows immediately, and a null type makes it throw. If I log before the switch, the last line ahead of a crash names the state that caused it. If I log after the wording has been set, the case that most needs explaining is the one that leaves nothing.

The second weak point is the share itself. shareLinkVia builds the URL from the stored path and type, and then reports success to the delegate without knowing whether anything was sent. The existing comment admits as much: success is reported as soon as the intent is started or the clip is copied. I do not want to alter that contract here, because the delegate probably drives other behaviour. What I can do is record the route, the stored state and the state of the built link, and then record the moment success is reported, so that a "successful" share with a bad link can be recognised.

The third weak point is the hand-over to another app. For a messaging app, the send intent is limited to one package and wrapped in a chooser. If that package has no activity for plain text, the chooser still opens with nothing to offer, startActivity returns normally and the delegate hears success. For SMS there is no chooser, so a device without an SMS app makes startActivity throw. Asking the intent to resolve itself first covers both: the log names the component that would take it, or warns that none does.

I considered catching the exception around the SMS startActivity and logging it there. Swallowing it would change what happens today, and rethrowing it would only repeat what the crash log already says. Resolving first gives the useful fact, that no handler exists, without touching the control flow. It also works for the chooser route, where there is no exception to catch. The cost is one extra package manager query per share, which is small for something done once per tap.

What must not go into the log is just as important. The link opens a chat or a call, the number belongs to a person, and the message contains the link. Diagnosis needs none of those values; it needs to know whether each is null, empty or present. So the text describes a value as "null", "empty" or by its length in characters. For the same reason the handler line prints the intent's action and package and never the intent's data, because the smsto URI carries the number.

Take a concrete case: setNonWaferPath called with a null path and the CALL type. Under the present lines nothing is written and the dialog shows its usual wording. Under the new lines the log has "setNonWaferPath: type=CALL, path=null", assuming the enum prints its own name, followed by the warning "setNonWaferPath: resource path is null". With a path such as "chat/0123456789" the first line ends in "path=15 chars" and there is no warning.

Now take a tap on the copy button with that second path. Today the log holds the single word "copyLink". Afterwards it shows the click on tv_copy_link, the share with its route and the same 15 characters, the length of the finished link, the clip being set, success being reported, and finally the dismissal with the state it is about to clear. Read in order, that is the whole life of one invite, and a gap in it points at the step that failed.

The stored number needs care too. The SMS case puts a plus sign in front of it with concat, which throws when the argument is null, and when the number is empty it produces a bare "+". I add the check just before that expression, so the warning is already written when the null case throws, and it is the only hint in the empty case. The number sent is computed exactly as before.

Group chats follow a different path and should say so. The block that checks the app icons gets a counterpart stating that they are left as the layout has them. The group SMS tap shows GroupInviteNonWaferDialog and returns, so no dismissal follows it. Without a line of its own that would read like an invite that stalled, so I record the hand-off after show is called. For the icons that are checked, I record each package name and whether it was found, which answers the question of why an icon is missing.

One trap is the contact object. Its realmGet accessors suggest that it is backed by a database, and reading such an object late, for instance while the dialog is being dismissed, could probably fail. A diagnostic must not introduce a failure, so the description used in dismiss relies only on httpResourcePath and linkType, which are plain fields here. The contact is read for logging only in the SMS case, right before the present code reads the same number anyway.

In dismiss the line goes after super.dismiss and before the two fields are set to null, because afterwards there is nothing left to describe. A second dismissal would then report a null type and a null path, which is accurate and also shows that it was a repeat. In onClick I use the resource entry name of the tapped view, since a raw numeric id changes between builds and is useless to a reader. The views that reach this handler are probably all looked up by id, so the name should always resolve.

A test with a log capture should pin down four things. A null and an empty path each give a warning in setNonWaferPath, and a real path gives none. A share to a package with no matching activity gives the warning and still calls onLinkShareSuccess. No captured line contains the path, the link, the number or the message body. Finally, the intents that are started and the clip that is set carry the same content as they do now, since none of this should be noticeable to the person using the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -135,17 +136,24 @@
             checkAndSetVisibility(viber, ShareVia.VIBER);
             checkAndSetVisibility(snapChat, ShareVia.SNAPCHAT);
             checkAndSetVisibility(skype, ShareVia.SKYPE);
+        } else {
+            Log.d(TAG, "initializeView: group chat, app icons left as in the layout");
         }
     }
 
     /**
      * Hides the icon when the target app is absent and tags it with the ShareVia value for
-     * onClick.
+     * onClick. The result is logged, so that a missing icon can be explained.
      */
     private void checkAndSetVisibility(ImageView iv, ShareVia appName) {
         String appPackage = appName.getPackage();
-        iv.setVisibility(isPackageInstalled(appPackage) ? View.VISIBLE : View.GONE);
+        boolean installed = isPackageInstalled(appPackage);
+        iv.setVisibility(installed ? View.VISIBLE : View.GONE);
         iv.setTag(appName);
+
+        Log.d(TAG, "checkAndSetVisibility: " + appName
+                + ", package=" + appPackage
+                + ", installed=" + installed);
     }
 
     private void typeFaceSet() {
@@ -179,6 +187,10 @@
         this.httpResourcePath = httpResourcePath;
         this.linkType = linkType;
 
+        // Logged before the switch, which throws on a null link type.
+        Log.d(TAG, "setNonWaferPath: " + describeLink());
+        warnIfMissing("setNonWaferPath", "resource path", httpResourcePath);
+
         String text;
         switch (linkType) {
             case CALL:
@@ -204,12 +216,18 @@
         // setNonWaferPath.
         super.dismiss();
 
+        // Logged while the values are still there to describe.
+        Log.d(TAG, "dismiss: clearing " + describeLink());
+
         httpResourcePath = null;
         linkType = null;
     }
 
     @Override
     public void onClick(View v) {
+        // The entry name is readable in the log, unlike the numeric id.
+        Log.d(TAG, "onClick: " + v.getResources().getResourceEntryName(v.getId())
+                + ", " + describeLink());
 
         switch (v.getId()) {
             case R.id.tv_send_sms:
@@ -223,6 +241,9 @@
                     bundle.putString("group", contact.realmGet$waferId());
                     dialogFragment.setArguments(bundle);
                     dialogFragment.show(supportFragmentManager, dialogFragment.getClass().getName());
+                    // No dismiss line follows in this case, so the hand-off gets its own.
+                    Log.d(TAG, "onClick: group SMS handed to GroupInviteNonWaferDialog,"
+                            + " this dialog stays open");
                     return;
                 }
             case R.id.ic_fb_messenger:
@@ -265,12 +286,21 @@
     }
 
     private void shareLinkVia(ShareVia shareVia) {
+        Log.d(TAG, "shareLinkVia: via=" + shareVia + ", " + describeLink());
+        warnIfMissing("shareLinkVia", "resource path", httpResourcePath);
+
         // The link is rebuilt from the stored path and type on each share.
         String shareLink = MessageBuilder.getHTTPResourceUrl(httpResourcePath, linkType);
+        Log.d(TAG, "shareLinkVia: built link=" + describeText(shareLink));
+        warnIfMissing("shareLinkVia", "built link", shareLink);
+
         String message;
         String number;
         switch (shareVia) {
             case SMS:
+                // Checked first, because concat throws on a null number and turns an empty one
+                // into a bare plus sign.
+                warnIfMissing("shareLinkVia", "contact number", contact.realmGet$number());
                 // A plus sign is put in front of the stored number before it goes into the smsto
                 // URI.
                 number = "+".concat(contact.realmGet$number());
@@ -290,7 +320,11 @@
         // Success is reported as soon as the intent is started or the clip copied, not when the
         // user actually finishes sending.
         if (delegate != null) {
+            Log.d(TAG, "shareLinkVia: reporting success, via=" + shareVia
+                    + ", type=" + linkType);
             delegate.onLinkShareSuccess(linkType, shareVia);
+        } else {
+            Log.w(TAG, "shareLinkVia: no delegate, share via " + shareVia + " not reported");
         }
 
     }
@@ -302,6 +336,8 @@
         whatsAppIntent.setType("text/plain");
         whatsAppIntent.setPackage(packageName);
         whatsAppIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        // The chooser opens even when the app cannot take the text, so only the log tells.
+        logHandler("shareViaApp", whatsAppIntent);
         chatActivity.startActivity(Intent.createChooser(whatsAppIntent, "Share with"));
     }
 
@@ -313,16 +349,67 @@
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsNumber));
             smsIntent.putExtra("sms_body", message);
             smsIntent.putExtra("compose_mode", true);
+
+            Log.d(TAG, "nonWaferMessageSendSMS: body=" + describeText(message));
+            warnIfMissing("nonWaferMessageSendSMS", "message body", message);
+            // Without an SMS app startActivity throws, so the handler is logged first.
+            logHandler("nonWaferMessageSendSMS", smsIntent);
             chatActivity.startActivity(smsIntent);
         }
     }
 
     private void copyLink(String shareLink) {
-        Log.d(TAG, "copyLink");
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the current clipboard content with the link as plain text.
         ClipData clip = ClipData.newPlainText("label", shareLink);
         clipboard.setPrimaryClip(clip);
+        Log.d(TAG, "copyLink: clip set, link=" + describeText(shareLink));
+    }
+
+    /**
+     * Logs which activity would take the intent, or warns when there is none. Only the action and
+     * package are written, because the data of the SMS intent holds the contact's number.
+     */
+    private void logHandler(String step, Intent intent) {
+        ComponentName handler = intent.resolveActivity(getContext().getPackageManager());
+        if (handler == null) {
+            Log.w(TAG, step + ": no activity for action=" + intent.getAction()
+                    + ", package=" + intent.getPackage());
+        } else {
+            Log.d(TAG, step + ": handled by " + handler.flattenToShortString());
+        }
+    }
+
+    /**
+     * Warns when a value the invite needs is null or empty. It only logs; the caller carries on
+     * as before.
+     */
+    private void warnIfMissing(String step, String what, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, step + ": " + what + " is " + describeText(value));
+        }
+    }
+
+    /**
+     * Describes the stored link for the log. It reads only the two link fields and not the
+     * contact, so that it is safe to call at any time, also from dismiss.
+     */
+    private String describeLink() {
+        return "type=" + linkType + ", path=" + describeText(httpResourcePath);
+    }
+
+    /**
+     * Tells null, empty and filled values apart without writing them. Links, numbers and message
+     * texts are private to the chat and must not reach the log.
+     */
+    private String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
     }
 
     /**
